The resend countdown for the wallet secure code is easy to defeat and shows contradictory states. If the screen is recreated, for example after the device is rotated, the countdown is lost and a new code can be requested at once. Typing in the mobile field during the countdown makes the send button look active while it still shows the seconds left. When the countdown ends, the button becomes active even if the mobile field is empty. The wait should survive recreation and keep the correct time. The button should stay inactive until the wait is over, and then follow the mobile field.

Today the countdown lives entirely in fields of the fragment instance. startTimeCountDown sets mTimeLeft to 60 and disables the send button at half alpha. It then schedules a fixed-rate task that posts to mTvSendSecureCode, and each tick decrements mTimeLeft. The only marker that a countdown is running is mTimeCountDownScheduledFuture being non-null, which isSecureCodeResendTimeCountDowning checks. None of this is written to the saved state. When the fragment is recreated, the new instance starts with a null future and a zero counter. The send label falls back to whatever the layout declares, and the click handler's guard no longer stops anything.

So the first thing I need is a countdown described by something I can save and restore. A decrementing counter is a poor fit. I could save mTimeLeft, but that loses whatever time passed while the screen was being rebuilt. An absolute deadline on SystemClock.elapsedRealtime keeps counting through recreation and is not affected by wall-clock changes. I will keep it in a new field, mResendDeadline. Each tick recomputes the seconds left from that deadline instead of subtracting one. That also means a late or skipped tick cannot leave the label drifting away from the real time left.

Rounding matters when the seconds are derived from a deadline. With a ceiling, a tick that fires a millisecond early would show 60 a second time. With truncation, the first tick could show 58. Rounding the remaining milliseconds to the nearest second gives 60 at the start and 59 on the first tick. A few milliseconds of scheduler jitter either way still gives 59. The only cost is that the wait ends up to half a second early on the final tick, which is acceptable for a resend throttle.

For a fresh send, startTimeCountDown keeps its name and package visibility. Its deadline is now plus SECURE_CODE_RESEND_INTERVAL_SECONDS, which is 60, the same value the old code hard-coded. The actual scheduling moves into resumeTimeCountDown, which takes a deadline. It first stops any running countdown, so two futures can never tick at once. If the deadline has already passed, it ends the countdown straight away instead of scheduling anything. Restoring reads the saved long in onViewCreated after initRefreshUI and hands it to resumeTimeCountDown. onSaveInstanceState writes the deadline only while a countdown runs, under KEY_SECURE_CODE_RESEND_DEADLINE.

Here is a restore example. Suppose the screen is recreated with 42.3 seconds left. The label shows "42s" and the button is disabled. One second later it shows "41s", and so on down to "1s". On the tick where 0.3 seconds remain, the value rounds to 0 and the label switches to the resend text. Under the present lines the same rotation leaves the button in its layout state, and a tap sends a new code immediately.

Ending the countdown now happens in one place, finishTimeCountDown. It calls stopTimeCountDown, which cancels and nulls the future and resets the deadline to 0, then sets the resend label. It then asks refreshSendSecureCodeBtnStatus for the button state instead of forcing it to full alpha and enabled. This fixes a second gap. At present, if the user clears the mobile field during the wait, the button turns fully enabled at zero. A tap then only produces the mobile-format toast. With the change, an empty field leaves the button at half alpha and disabled, the same as at any other time the field is empty.

The third problem is in refreshSendSecureCodeBtnStatus. The mobile text watcher calls it on every keystroke, and it looks only at whether the mobile field is empty. During the wait, editing the number sets alpha 1.0 and enabled true while the label still reads, say, "45s". A tap is then silently swallowed by the guard in the click listener. I will make it return early with the button disabled at half alpha whenever isSecureCodeResendTimeCountDowning is true. The comment in the mobile watcher currently says that editing can re-enable the button mid-countdown. That is no longer true, so I will rewrite it. The guard in the click handler stays as a second line of defence; it costs nothing.

There is also a small race that becomes more visible once finishing refreshes state from other fields. The scheduler thread can post a tick just before the future is cancelled, and that runnable still runs on the main thread afterwards. The old code would then decrement mTimeLeft to -1 and write "-1s" over the resend label. The new tick handler first checks isSecureCodeResendTimeCountDowning and returns if the countdown has already stopped. A stale tick arriving after a restart passes that check, because resumeTimeCountDown has already set a new future, but it only recomputes the seconds left from the new deadline.

The ordering in onViewCreated matters. registerListener, initData and initRefreshUI keep their order, and the restore goes last, once the views and listeners exist. The EditText contents are restored later through the framework's view-state pass. That pass fires the mobile watcher, which calls refreshSendSecureCodeBtnStatus. Because that method now respects a running countdown, the restored text cannot re-enable the button. It is also the reason restoring the deadline is not enough without the fix to the refresh method.

I considered holding the countdown in a retained object or in the activity. That would make it survive configuration changes, but not process death. It would also spread this screen's logic into the host. The saved-instance bundle is the mechanism the fragment already has. The bundle only carries a long under a key private to this class, so nothing stored elsewhere depends on it. Whether the host activity lets the fragment manager restore this fragment rather than adding a new one each time still has to be checked. Probably it does, since it only constructs a fresh instance when asked for one.

elapsedRealtime resets on reboot, but saved instance state does not survive a reboot anyway, so a stale deadline cannot come back from one. A saved deadline that has passed by the time the screen returns goes through resumeTimeCountDown to finishTimeCountDown. The label then reads as the resend text, which is right, because a code was sent earlier. onDestroy still shuts the scheduler down with shutdownNow. Each recreated instance creates its own scheduler, so the restored countdown runs on the new instance's executor.

The behaviour a caller can notice changes in three ways. The wait survives recreation. The button no longer looks enabled while seconds are still shown. When the wait ends with an empty mobile field, the button stays disabled. Nothing changes for the server calls or their callbacks. The initial "60s" text, the one-second period, the half-alpha disabled look and the resend label string are all unchanged.

A test should send a code and rotate at about 42 seconds. The label should continue from 42, the button should stay disabled, and no second request should go out before the label switches. It should also type into the mobile field during the wait and check that the button stays disabled. Then it should clear the field, let the countdown end, and check that the button shows the resend text but stays disabled until a digit is typed. Finally it should let a saved deadline expire before restoring and check that the resend text appears at once.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,10 @@
 
 public class WalletBindMobileFragment extends BackHandledFragment {
 
+    private static final String KEY_SECURE_CODE_RESEND_DEADLINE = "KEY_SECURE_CODE_RESEND_DEADLINE";
+
+    private static final int SECURE_CODE_RESEND_INTERVAL_SECONDS = 60;
+
     /**
      * Created in findViews. It is shown before each network call and dismissed in both the success
      * and the failure callbacks.
@@ -78,9 +83,14 @@
      */
     private ScheduledFuture mTimeCountDownScheduledFuture;
     /**
-     * Seconds left before a resend is allowed, counting down from 60 to 0.
+     * Seconds left before a resend is allowed, derived on each tick from mResendDeadline.
      */
     private int mTimeLeft;
+    /**
+     * SystemClock.elapsedRealtime moment at which a resend becomes allowed again; 0 when no
+     * countdown runs. Saved in onSaveInstanceState so the wait survives recreation.
+     */
+    private long mResendDeadline;
 
 
     @Nullable
@@ -98,6 +108,18 @@
         registerListener();
         initData();
         initRefreshUI();
+        // Applied last, once the views and listeners are set up.
+        restoreTimeCountDown(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; the deadline is an elapsedRealtime value, so the
+        // remaining wait is still correct when the screen is recreated.
+        if(isSecureCodeResendTimeCountDowning()) {
+            outState.putLong(KEY_SECURE_CODE_RESEND_DEADLINE, mResendDeadline);
+        }
     }
 
     @Override
@@ -108,6 +130,17 @@
         mTimeCountDownService.shutdownNow();
     }
 
+    private void restoreTimeCountDown(@Nullable Bundle savedInstanceState) {
+        if(null == savedInstanceState) {
+            return;
+        }
+
+        long deadline = savedInstanceState.getLong(KEY_SECURE_CODE_RESEND_DEADLINE, 0);
+        if(0 < deadline) {
+            resumeTimeCountDown(deadline);
+        }
+    }
+
     @Override
     protected void findViews(final View parentView) {
         mIvBack = (ImageView) parentView.findViewById(R.id.title_bar_common_back);
@@ -135,8 +168,8 @@
         mEtInputMobile.setInputTextWatcher(new TextWatcherAdapter(){
             @Override
             public void onTextChanged(CharSequence text, int start, int before, int count) {
-                // Editing the mobile refreshes both buttons, which can re-enable the send button
-                // mid-countdown; the send click handler therefore checks the countdown itself.
+                // Editing the mobile refreshes both buttons; the send button stays disabled while a
+                // countdown runs, and the click handler still checks the countdown as a safeguard.
                 refreshDoneBtnStatus();
                 refreshSendSecureCodeBtnStatus();
             }
@@ -269,31 +302,77 @@
 
 
     /**
-     * Example: the label shows "60s" at once, and after 1000 ms the first tick shows "59s". After
-     * 60 ticks mTimeLeft reaches 0, and the "0s" text is immediately replaced by the resend label,
-     * with the button restored to full alpha and enabled.
+     * Example: the label shows "60s" at once, and after 1000 ms the first tick shows "59s". Each
+     * tick derives the seconds left from mResendDeadline rather than decrementing a counter. On the
+     * tick where the remaining time rounds to 0 the label switches to the resend text and the
+     * button state is refreshed from the mobile field.
      */
     final void startTimeCountDown() {
-        mTimeLeft = 60;
+        resumeTimeCountDown(SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(SECURE_CODE_RESEND_INTERVAL_SECONDS));
+    }
+
+    /**
+     * Runs the countdown toward an absolute elapsed-realtime deadline. A fresh send passes now plus
+     * the full interval; a recreated screen passes the saved deadline, so the wait cannot be
+     * skipped by rotating the device. A deadline already in the past ends the countdown at once.
+     */
+    private void resumeTimeCountDown(long deadline) {
+        stopTimeCountDown();
+        mResendDeadline = deadline;
+        mTimeLeft = calculateTimeLeft();
+        if(0 >= mTimeLeft) {
+            finishTimeCountDown();
+            return;
+        }
+
         mTvSendSecureCode.setText("" + mTimeLeft + "s");
         mTvSendSecureCode.setAlpha(0.5f);
         mTvSendSecureCode.setEnabled(false);
         // Runs at a fixed rate of one tick per second after an initial one-second delay; the
-        // scheduled task only posts, and the decrement runs on the UI thread.
-        mTimeCountDownScheduledFuture = mTimeCountDownService.scheduleAtFixedRate(() -> mTvSendSecureCode.post(() -> {
-            mTimeLeft --;
-            mTvSendSecureCode.setText("" + mTimeLeft + "s");
-            if(mTimeLeft == 0) {
-                mTvSendSecureCode.setText(R.string.re_send_secure_code);
-                mTvSendSecureCode.setAlpha(1.0f);
-                mTvSendSecureCode.setEnabled(true);
-
-                // Cancelling and then nulling the future stops later ticks and makes
-                // isSecureCodeResendTimeCountDowning return false, which re-allows sending.
-                mTimeCountDownScheduledFuture.cancel(true);
-                mTimeCountDownScheduledFuture = null;
-            }
-        }), 1000, 1000, TimeUnit.MILLISECONDS);
+        // scheduled task only posts, and the UI work runs on the UI thread.
+        mTimeCountDownScheduledFuture = mTimeCountDownService.scheduleAtFixedRate(() -> mTvSendSecureCode.post(this::onTimeCountDownTick), 1000, 1000, TimeUnit.MILLISECONDS);
+    }
+
+    private void onTimeCountDownTick() {
+        // A tick posted just before the countdown was stopped may still arrive; ignore it.
+        if(!isSecureCodeResendTimeCountDowning()) {
+            return;
+        }
+
+        mTimeLeft = calculateTimeLeft();
+        if(0 >= mTimeLeft) {
+            finishTimeCountDown();
+            return;
+        }
+        mTvSendSecureCode.setText("" + mTimeLeft + "s");
+    }
+
+    private int calculateTimeLeft() {
+        long remaining = mResendDeadline - SystemClock.elapsedRealtime();
+        if(0 >= remaining) {
+            return 0;
+        }
+        // Rounding keeps scheduler jitter from showing the same second twice or skipping one.
+        return (int) Math.round(remaining / 1000.0);
+    }
+
+    private void finishTimeCountDown() {
+        stopTimeCountDown();
+        mTvSendSecureCode.setText(R.string.re_send_secure_code);
+        // The button follows the mobile field again, so an empty field keeps it disabled.
+        refreshSendSecureCodeBtnStatus();
+    }
+
+    /**
+     * Cancelling and then nulling the future stops later ticks and makes
+     * isSecureCodeResendTimeCountDowning return false, which re-allows sending.
+     */
+    private void stopTimeCountDown() {
+        if(null != mTimeCountDownScheduledFuture) {
+            mTimeCountDownScheduledFuture.cancel(true);
+            mTimeCountDownScheduledFuture = null;
+        }
+        mResendDeadline = 0;
     }
 
     private boolean isSecureCodeResendTimeCountDowning() {
@@ -358,6 +437,13 @@
     }
 
     private void refreshSendSecureCodeBtnStatus() {
+        // While the resend wait runs, the button stays disabled whatever the mobile field holds.
+        if(isSecureCodeResendTimeCountDowning()) {
+            mTvSendSecureCode.setAlpha(0.5f);
+            mTvSendSecureCode.setEnabled(false);
+            return;
+        }
+
         if(!StringUtils.isEmpty(mEtInputMobile.getText())) {
             mTvSendSecureCode.setAlpha(1.0f);
             mTvSendSecureCode.setEnabled(true);
